The TypeCode member list for InfoCentro repeats the same long expression 37 times: each entry looks up the ORB again, asks it for a primitive TypeCode, casts the result and passes a null definition. The member names and their kinds are hard to pick out from that noise, so checking the list against read and write, or adding a field later, is error-prone. The list should be short and readable, one entry per field. The TypeCode it produces must not change: same names, kinds, order, repository id and recursion handling.

The helper keeps three views of the InfoCentro layout in step: read, write and the member list that `_members()` builds for the struct TypeCode. The first two are already compact, one line per field. The third is where the noise is. Every entry is a `new org.omg.CORBA.StructMember(...)` whose middle argument is `(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_...)` and whose last argument is `null`. Only the name and the kind differ between the 37 lines, and they are buried in more than a hundred characters of repeated text.

That matters because of how this list is used. The class comment says that reordering, adding or removing a field in one of the three views but not the others breaks decoding. Anyone checking the TypeCode against read and write has to scan 37 long lines, and anyone adding a field has to copy one of them and change two tokens inside it. It is easy to change the name and forget the kind. That would give a wstring field a long TypeCode, which would mislead any Any-based or dynamic consumer of the TypeCode.

The repetition also does redundant work. Each entry calls `_orb()`, and that calls `org.omg.CORBA.ORB.init()` with no arguments. By the comment on `_orb()`, that is the process-wide singleton. So one build of the TypeCode performs 37 ORB lookups inside `_members()` and one more in `type()` for `create_struct_tc`, 38 in total, all returning the same object. It also asks for a primitive TypeCode 37 times, although only three kinds occur: tk_long, tk_wstring and tk_boolean. The cast to `org.omg.CORBA.TypeCode` is redundant too, because `get_primitive_tc` already returns that type.

My plan has three parts. First, `type()` fetches the ORB once into a local and uses it both to build the members and to call `create_struct_tc`. Second, `_members` takes that ORB as a parameter and fetches the three primitive TypeCodes into locals named `tcLong`, `tcWstring` and `tcBoolean`. Third, a small private `_member(name, tc)` method holds the one place where a `StructMember` is constructed with a null type definition. Each entry then reads like `_member("codigoPostal", tcWstring)`, so the names and kinds line up in a column that can be read against read and write.

I considered a table-driven form instead, with an array of names and a parallel array of kinds walked in a loop. Parallel arrays reintroduce the same risk in another shape: an insertion in one array and not the other silently shifts every later kind. A table of name/kind pairs held as objects would lose static typing for no gain.

I also considered passing the `TCKind` to the small method, as in `_member("id", TCKind.tk_long)`. That still performs 37 `get_primitive_tc` calls, and each line stays longer than needed. Fetching three TypeCodes up front and passing the TypeCode keeps each line minimal and the work proportional to the number of kinds.

Driving read and write from the same table would remove the deeper duplication, but it would need reflection or per-field lambdas. That would be slower on every marshal and much less obvious than the straight-line code. The wire order is what the peer relies on, so I leave read and write exactly as they are.

I make `_members` take the ORB rather than call `_orb()` itself, so that one build of the TypeCode visibly uses one factory. That matches the intent stated on `_orb()`. The method is private, so no other file depends on its signature. The public surface stays the same: `read`, `write`, `insert`, `extract`, `type` and `id`. That is what the holder, the list helper, the POA, the stub and the two RaltaLor helpers call, and all of those calls compile and behave as before.

The TypeCode's meaning is unchanged. The same 37 names appear in the same order with the same kinds, the repository id still comes from `id()`, the struct name is still "InfoCentro", and each member's third constructor argument is still null, now passed in exactly one place. One object per kind is now shared across members instead of one fetched per member. Primitive TypeCodes are immutable, and ORBs probably hand back a single cached instance per kind anyway, so sharing changes nothing observable.

Two examples show this. Under the present lines, member 0 is built from the name "id", whatever `_orb().get_primitive_tc(tk_long)` returns, and null. Under the new lines it is built from "id", `tcLong`, and null, where `tcLong` came from `orb.get_primitive_tc(tk_long)` on the same singleton ORB, so `member_name(0)` is "id" and `member_type(0).kind()` is tk_long in both cases. Member 19 is "calidadCertificada" with tk_boolean before and after, and the last member, index 36, is "idPropietario" with tk_long. For a whole build, ORB lookups go from 38 to 1 and primitive lookups from 37 to 3.

The locking and recursion logic in `type()` stays as it is. The unsynchronized null check, the second check under the `TypeCode.class` monitor, and the `_initializing` flag raised before the members are built and lowered after `_type` is set all keep their order. The recursive branch still calls `_orb().create_recursive_tc(id())` directly, because it returns before the local ORB exists, and it cannot be reached from this struct's own members anyway, since all of them are primitive. The only comment that names the old call is the one saying the flag is raised before `_members()` runs, so I reword it to speak of the member list being built. The doc comment on `_members` gains a sentence about where the ORB and the shared TypeCodes come from.

If building the members throws, `_initializing` stays raised and `_type` stays null, exactly as today. That is an existing quirk, not something this refactor touches. I also keep the local array named `_members` in `type()`; Java resolves the method call and the variable separately, as the present line already relies on.

A test should pin down the TypeCode shape rather than the implementation. It should check that `type()` reports tk_struct, the id "IDL:ElreRix/InfoCentro:1.0" and the name "InfoCentro". It should check that `member_count()` is 37 and that each `member_name(i)` and `member_type(i).kind()` match the order read and write use. It should also check that `type().equal(...)` holds against a TypeCode built the old way from fresh `get_primitive_tc` calls. A round trip through an Any, with `insert` and then `extract` from a fresh input stream, would confirm that nothing on the marshalling side moved.

@@ -170,14 +170,16 @@
                     {
                         return _orb().create_recursive_tc(id());
                     }
-                    // The flag is raised before _members() runs so that any re-entrant call on the
-                    // same thread gets the recursive reference instead of recursing without end,
-                    // and it is lowered once _type is set.
+                    // The flag is raised before the member list is built so that any re-entrant
+                    // call on the same thread gets the recursive reference instead of recursing
+                    // without end, and it is lowered once _type is set.
                     _initializing = true;
-                    org.omg.CORBA.StructMember []_members = _members();
+                    // One ORB lookup serves both the member list and the struct TypeCode.
+                    org.omg.CORBA.ORB orb = _orb();
+                    org.omg.CORBA.StructMember []_members = _members(orb);
                     // _type is assigned only after the complete TypeCode exists, so other threads
                     // never see a half-built value.
-                    _type = _orb().create_struct_tc(id(), "InfoCentro", _members);
+                    _type = orb.create_struct_tc(id(), "InfoCentro", _members);
                     _initializing = false;
                 }
             }
@@ -195,51 +197,63 @@
     }
     
     /**
+     * Builds one struct member from its name and TypeCode. The third constructor argument, the
+     * member's IDL type definition, is left null for every member.
+     */
+    private static org.omg.CORBA.StructMember _member(String name, org.omg.CORBA.TypeCode tc)
+    {
+        return new org.omg.CORBA.StructMember(name, tc, null);
+    }
+
+    /**
      * Lists member names and primitive TypeCodes in the same order as read and write, one entry
      * per field. Every member is a primitive long, wstring or boolean, so building this list never
-     * calls back into type(). The third constructor argument, the member's IDL type definition, is
-     * left null.
-     */
-    private static org.omg.CORBA.StructMember[] _members()
-    {
+     * calls back into type(). The three primitive TypeCodes are fetched once from the given ORB
+     * and shared by all members of the same kind.
+     */
+    private static org.omg.CORBA.StructMember[] _members(org.omg.CORBA.ORB orb)
+    {
+        org.omg.CORBA.TypeCode tcLong = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+        org.omg.CORBA.TypeCode tcWstring = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+        org.omg.CORBA.TypeCode tcBoolean = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
         org.omg.CORBA.StructMember[] members = {
-            new org.omg.CORBA.StructMember("id",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember("version",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember("codigo",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("nombre",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("descripcion",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("direccion",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("ciudad",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("codigoPostal",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("provincia",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("pais",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("telefono",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("nif",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("otrosDatos",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("idTipoCentro",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember("horaInicio1",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("horaFin1",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("horaInicio2",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("horaFin2",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("distanciaEnTiempo",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("calidadCertificada",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("controlRecepcionExhaustivo",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("confirmacionEntradaPorContenedor",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("fax",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("email",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("regimenFiscal",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember("codigoAE",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("regimenFiscalForzado",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("idTipoContenedor",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember("idTransportista",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-            new org.omg.CORBA.StructMember("servicio",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("transportePropio",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("requiereTurno",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("requiereVerif",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new org.omg.CORBA.StructMember("personaEntrega",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("subgrupo1",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("subgrupo2",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null),
-            new org.omg.CORBA.StructMember("idPropietario",(org.omg.CORBA.TypeCode)_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null)
+            _member("id", tcLong),
+            _member("version", tcLong),
+            _member("codigo", tcWstring),
+            _member("nombre", tcWstring),
+            _member("descripcion", tcWstring),
+            _member("direccion", tcWstring),
+            _member("ciudad", tcWstring),
+            _member("codigoPostal", tcWstring),
+            _member("provincia", tcWstring),
+            _member("pais", tcWstring),
+            _member("telefono", tcWstring),
+            _member("nif", tcWstring),
+            _member("otrosDatos", tcWstring),
+            _member("idTipoCentro", tcLong),
+            _member("horaInicio1", tcWstring),
+            _member("horaFin1", tcWstring),
+            _member("horaInicio2", tcWstring),
+            _member("horaFin2", tcWstring),
+            _member("distanciaEnTiempo", tcWstring),
+            _member("calidadCertificada", tcBoolean),
+            _member("controlRecepcionExhaustivo", tcBoolean),
+            _member("confirmacionEntradaPorContenedor", tcBoolean),
+            _member("fax", tcWstring),
+            _member("email", tcWstring),
+            _member("regimenFiscal", tcLong),
+            _member("codigoAE", tcWstring),
+            _member("regimenFiscalForzado", tcBoolean),
+            _member("idTipoContenedor", tcLong),
+            _member("idTransportista", tcLong),
+            _member("servicio", tcWstring),
+            _member("transportePropio", tcBoolean),
+            _member("requiereTurno", tcBoolean),
+            _member("requiereVerif", tcBoolean),
+            _member("personaEntrega", tcWstring),
+            _member("subgrupo1", tcWstring),
+            _member("subgrupo2", tcWstring),
+            _member("idPropietario", tcLong)
         };
         return members;
     }
